The clock checks can print a line that contradicts what the clock did. Each one reads the time again for its second condition, so a clock that steps back, or ticks, between the two conditions is reported as "Ok, time still moving forward". Every check should judge one pair of readings and keep its three messages; a check that used to say "Ok" in those cases may now say something else. The class also hands out start and end dates but cannot relate them. Callers should be able to get the same message for two given dates, and the signed milliseconds between them.

All five clock checks, checkClockDirection, checkTimeOrder, verifyTimeProgress, checkTimeMonotonic and compareClock, have the same body. Each stores System.currentTimeMillis() in nowMs, asks whether a fresh reading is below nowMs, and if not, asks whether yet another fresh reading equals nowMs. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The final else is only right if the value that failed the first test is the one that failed the second. Here the first test may see one value and the second test another, so the else branch really means "the first reading was not below nowMs and some later reading was not equal to it". That is weaker than what the message claims.

Take nowMs as 2000, with the next reading 2000 and the one after it 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the check prints "Ok, time still moving forward". No reading in that run is later than 2000, and the last one is earlier. A check meant to catch a clock running backwards calls exactly that case fine.

There is a milder version with no clock adjustment at all. With readings 2000, 2000 and 2001, the present code also prints the moving-forward line, although the value it first compared was equal to nowMs. That answer is defensible for the run as a whole, but it means "Time stood still!" needs two later readings to match rather than one. The comment in checkClockDirection says as much when it talks of reads of 2000 then 2000.

The cure is to take one later reading and let every branch judge it. In the new code printClockMovement reads earlierMs and then laterMs, and passes the pair to describeMovement. For 2000 and 2000 it prints "Time stood still!", and there is no third reading to muddle the answer. For 2000 and 1999 it prints "Time travelling, woo hoo!", and for 2000 and 2001 the moving-forward line.

I could put a second local variable into each of the five bodies and leave it there. That would fix the logic, but the same comparison would still stand in five places, and the next correction would have to be made five times again. Since the bodies do not differ in anything but the comment in the first one, I prefer a single place for the readings and a single place for the choice of message. The five methods keep their names and signatures and simply delegate.

Splitting the reading from the choosing matters for a second reason. The class comment speaks of start and end date getters that return separate Date objects, and the comment on the end date getter already argues about whether its result can be earlier than one from getStartDate. That is the very question the clock checks answer, yet the checks accept no input, so nobody can put such a pair to them. Once the choice works on two long values, it can serve dates as well.

So I add compareDates, which takes a start and an end date and prints the same line as the clock checks would for those two moments. The order of the arguments carries meaning: the start date plays the part of the earlier reading. For a start date at 5000 and an end date at 4200 it prints the time-travel line; with the two swapped it prints the moving-forward line. Today there is no call among these checks that could be given that pair.

A direction alone leaves the obvious next question open, namely how far apart the dates are. getElapsedMillis answers it with a signed number, so the same pair of 5000 and 4200 gives -800. I keep the sign rather than returning an absolute distance, because a negative value is precisely the unusual case this class is interested in, and it then agrees with the line that compareDates prints.

Overflow deserves a thought, since a Date can hold any long. describeMovement compares the two values directly and never subtracts, so extreme dates are still ordered correctly. getElapsedMillis has to subtract, and a wrapped result would turn a huge forward distance into a negative one. Math.subtractExact raises an ArithmeticException there, which I find more honest than a number with the wrong sign. Ordinary dates never come near that limit.

Null dates get no special treatment: both new methods call getTime() on their arguments and fail at once with a NullPointerException. There is no sensible message for a missing date among the three, and inventing a fourth would go beyond the need. Two distinct Date objects holding the same millisecond yield "Time stood still!" and 0, which is right because only the moment counts, not the object.

For existing callers the visible effect is narrow. The three message texts are carried over character for character, each check still prints exactly one line, and nothing new is thrown from the checks. What can differ is which line appears when the clock moves between the old second and third reading. "Time stood still!" probably turns up a little more often as a result. Anything that scans the output for the moving-forward line would have to be checked, though I think that is unlikely.

The comments need to follow. The example with nowMs 2000 describes two separate later reads and is no longer true of checkClockDirection, so it moves to describeMovement in a form that covers all three outcomes. The class comment should say that a check takes two readings and that two given dates can be compared too. Its remark that there are no fields still holds, because I keep the messages as literals in describeMovement instead of making constants of them.

A test can now pin the logic without depending on the real clock, which is why describeMovement is package-private and static rather than hidden. It should assert the exact text for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001. For dates, a start of 5000 with an end of 4200 should print the time-travel line and give -800, and equal dates should give 0. One more case with the smallest and largest long values should expect the ArithmeticException from getElapsedMillis while describeMovement still reports the correct direction.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: static methods that print a fixed Hello line, getters returning a new
- * Date for the current moment, clock checks comparing System.currentTimeMillis() readings, methods
+ * Date for the current moment, clock checks that each take two System.currentTimeMillis() readings
+ * and print how the second stands to the first, the same comparison for two given dates, methods
  * rethrowing a checked Exception as a RuntimeException, and empty ten-step loops. There are no
  * fields, so no state passes between calls and call order does not matter. Start and end date
  * getters return separate Date objects taken at separate calls.
@@ -40,16 +41,7 @@
     }
 
     void checkClockDirection() {
-        long nowMs = System.currentTimeMillis();
-        // With nowMs 2000, a second read of 1999 prints the time-travel message; reads of 2000
-        // then 2000 print the stood-still one.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCurrentDate() {
@@ -69,14 +61,7 @@
     }
 
     void checkTimeOrder() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCurrentInstant() {
@@ -84,14 +69,7 @@
     }
 
     void verifyTimeProgress() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getSampleDate() {
@@ -110,25 +88,11 @@
     }
 
     void checkTimeMonotonic() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -137,6 +101,52 @@
      */
     Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Prints for two given dates the same line that the clock checks print for two clock readings.
+     * The start date counts as the earlier reading, so an end date that lies before it gives the
+     * time-travel message.
+     */
+    void compareDates(Date startDate, Date endDate) {
+        System.out.println(describeMovement(startDate.getTime(), endDate.getTime()));
+    }
+
+    /**
+     * Milliseconds from the start date to the end date, negative when the end date lies before the
+     * start date. Throws an ArithmeticException when the distance does not fit a long, because a
+     * wrapped value would carry the wrong sign.
+     */
+    long getElapsedMillis(Date startDate, Date endDate) {
+        return Math.subtractExact(endDate.getTime(), startDate.getTime());
+    }
+
+    /**
+     * Takes two clock readings in a row and prints how the second stands to the first. All clock
+     * checks go through here.
+     */
+    private void printClockMovement() {
+        long earlierMs = System.currentTimeMillis();
+        // One later reading serves every branch. With a fresh reading per condition, the clock
+        // could move between the conditions and the message would fit neither reading.
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeMovement(earlierMs, laterMs));
+    }
+
+    /**
+     * Chooses the message for a pair of readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same message.
+     */
+    static String describeMovement(long earlierMs, long laterMs) {
+        // With earlierMs 2000, a laterMs of 1999 gives the time-travel message, 2000 the
+        // stood-still one and 2001 the moving-forward one.
+        if (laterMs < earlierMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == earlierMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinCount() {
